The campaign product adapter can only append products, and only silently: after addDatas the caller must remember to refresh the list view, or the new page does not appear. There is no way to reload the list from the first page, drop a single product or empty the list without reaching into the shared list by hand. The add button also never updates its own row, so a later change to a product's added state has no way to reach the visible row short of redrawing everything.

The adapter should offer complete list management that refreshes itself. That includes appending, replacing, removing and clearing products. It should also offer a way to re-sync one visible row's buttons. addDatas should refresh on its own, and an empty page should cause no refresh.

The adapter holds the list it was given in the constructor and shares it with the caller by reference. The field comment says so plainly: addDatas appends into that list, and notifyDataSetChanged "is then needed for the new rows to appear". So every caller that appends a page has to follow it with a refresh. If a caller forgets, the ListView keeps the old count until something else invalidates it. The activity's paging check compares getLastVisiblePosition against adapter.getCount() - 1 and then calls addDatas with the next page. That is exactly the flow that depends on the refresh happening.

Appending is also the only operation there is. A pull-to-refresh or any reload from the first page has no entry point. The caller would have to clear and refill the shared list itself and then notify. Removing a product that is no longer in the campaign works the same way. That leaves the adapter's contents managed partly inside the class and partly outside it, with the notify calls scattered across callers.

The button side has a related gap. ProdAddClickLisener passes the click to the listener's addProd and, as its comment says, changes no button visibility itself. Only the remove path flips the buttons, and only when onProdRemove returns true. getView decides the initial state by asking checkBtnFunction. So if the activity finishes adding a product later, or the cart changes from elsewhere, the row keeps its stale state until the whole list is redrawn or the row scrolls away and back.

I want the adapter to own its data operations. addDatas will append and then call notifyDataSetChanged itself. A new setDatas replaces the contents, removeData takes one product out, and clearDatas empties the list. Each refreshes the list. A new refreshProd re-binds just one product's row if it is on screen, so checkBtnFunction is consulted again for that row alone.

One option is to swap the field for a new list on reload, but the field comment and the constructor both say the list is shared with the caller by reference, and the activity passes campaignProducts.getData() straight in. If setDatas assigned a new list to prods, the caller's reference would stop being the list the adapter shows, and the two could quietly diverge. So setDatas keeps the original list object and refills it.

I copy the incoming data into a fresh ArrayList first, then clear and add. That way a null argument throws before anything is cleared, rather than leaving the list emptied by a failed call. When the caller hands back the very list the adapter already holds, clearing it first would wipe the source of the copy. I check for that identity and in that case only notify.

For addDatas I add one behaviour beyond the refresh: an empty page returns at once without notifying. Refreshing the whole list for an empty page changes nothing on screen and only causes a needless re-layout. A null page still fails on data.isEmpty() just as it failed on addAll before. I am deliberately not turning that into a silent no-op. Appending into the shared list stays as it was, and the existing comment about that remains true.

The caller-visible difference is that addDatas now notifies by itself. The activity probably still calls notifyDataSetChanged after addDatas. A second notify is harmless, because it only asks the ListView to lay out again, so nothing there breaks. The line adapter.addDatas(campaignProducts.getData()) compiles and behaves as before, with one extra refresh.

removeData and refreshProd both need to find a product's position. I match by identity with a small private indexOfProd loop rather than using prods.indexOf or prods.remove(Object). CampProduct probably does not override equals, in which case the two are the same. If it ever does, an equals-based lookup could pick a look-alike product from another page instead of the exact object the caller holds. The click listeners already hand back the exact CampProduct bound to the row, so identity is the natural key. removeData then removes by index and returns whether anything was removed, and it refreshes only in that case.

refreshProd needs the ListView, because the adapter does not know which view it is attached to. The child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. If that lands outside zero to getChildCount() - 1, the row is off screen and nothing needs doing, because getView binds it correctly when it comes back. Otherwise I call getView with that child as the convertView. The child is a row this adapter inflated, so its tag is the ProductViewHolder and getView reuses it. That re-applies the texts, creates fresh click listeners for the same product and sets the buttons from checkBtnFunction. This needs an import of android.widget.ListView.

Here are two worked cases. Suppose the first page holds 10 products and a second page of 10 arrives. Today addDatas makes the list 20 long, but getCount is read by the ListView only on the next refresh, so without the caller's notify the screen still shows 10. With the change the list refreshes itself and shows 20. Now suppose a reload returns 10 products. Today the only way to show them is to append, which gives 30 rows with duplicates. setDatas leaves exactly those 10 in the same shared list. For refreshProd, take a product at position 12 in a list with no headers, first visible position 8 and 9 children. The child index is 4, so that row is re-bound and the method returns true. With first visible position 15 the index is -3, so it returns false and nothing is touched.

Beyond the new code, three comments need updating so they stay true. The class header should describe the list management and the single-row refresh. The field comment should stop saying the caller must call notifyDataSetChanged, since every mutating method now does it. The add listener's comment keeps its statement that it changes no visibility itself, but should point to refreshProd as the way to bring the row up to date once the add completes.

Tests should pin down several cases. addDatas with a non-empty page grows getCount and fires one data-set-changed notification, and with an empty page it does neither. setDatas leaves getCount equal to the new data's size and keeps the constructor's list as the backing list. setDatas given the backing list itself keeps its contents. removeData returns false and does not notify for a product not in the list, even when an equal-looking object is present. clearDatas on an empty list does not notify. refreshProd returns false for off-screen and unknown products, and it re-binds the right child when there is a header view.

@@ -4,6 +4,11 @@
  * CampaignListActivity.ProdAddLisenter passed in. Clicks go back to that same listener through
  * per-row click listeners that carry the product and the row's view holder. The row holder type
  * comes from CartProductAdapter.
+ *
+ * The product list is managed here as well: pages are appended with addDatas, a reload replaces
+ * everything with setDatas, single products leave with removeData and the list empties with
+ * clearDatas. Each of these refreshes the list itself. When a product's added state changes
+ * outside a click, refreshProd re-binds just that product's row if it is on screen.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.evlelio.buttonshop.R;
@@ -27,8 +33,9 @@
 public class ProductAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the caller by reference. addDatas appends into it, and notifyDataSetChanged is
-	 * then needed for the new rows to appear.
+	 * Shared with the caller by reference and never replaced. addDatas, setDatas, removeData and
+	 * clearDatas change it in place and call notifyDataSetChanged themselves, so the rows follow
+	 * without the caller refreshing the list view.
 	 */
 	private ArrayList<CampProduct> prods;
 	private Activity activity;
@@ -115,7 +122,8 @@
 
 	/**
 	 * Passes the click, with the product and its row holder, to the listener's addProd. It changes
-	 * no button visibility itself.
+	 * no button visibility itself. Once the product counts as added, refreshProd brings its row's
+	 * buttons in line with checkBtnFunction.
 	 */
 	public class ProdAddClickLisener implements View.OnClickListener{
 		private CartProductAdapter.ProductViewHolder pHolder=null;
@@ -201,10 +209,92 @@
 
 	/**
 	 * 追加商品数据
+	 * Appends a further page after the products already shown and refreshes the list. An empty
+	 * page changes nothing and triggers no refresh.
 	 * @param data
 	 */
 	public void addDatas(ArrayList<CampProduct> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		// Appends in place into the list given to the constructor, so that list changes too.
 		prods.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with the given products, as on a reload from the first page, and
+	 * refreshes the list. The list given to the constructor is kept and refilled, so the caller's
+	 * reference stays the one the adapter shows.
+	 * @param data
+	 */
+	public void setDatas(ArrayList<CampProduct> data) {
+		if (data != prods) {
+			// Copied first so a failing argument leaves the shown products untouched.
+			ArrayList<CampProduct> copy = new ArrayList<CampProduct>(data);
+			prods.clear();
+			prods.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one product out of the list and refreshes it. Products are matched by identity, the
+	 * same objects the adapter was given.
+	 * @param campP
+	 * @return true if the product was in the list and has been removed
+	 */
+	public boolean removeData(CampProduct campP) {
+		int position = indexOfProd(campP);
+		if (position < 0) {
+			return false;
+		}
+		prods.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and refreshes it. An already empty list triggers no refresh.
+	 */
+	public void clearDatas() {
+		if (prods.isEmpty()) {
+			return;
+		}
+		prods.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-binds the row of the given product if it is currently on screen, so its add and remove
+	 * buttons follow the listener's checkBtnFunction again without redrawing the whole list.
+	 * Products are matched by identity.
+	 * @param campP the product whose state changed
+	 * @param listView the list view this adapter is set on
+	 * @return true if a visible row was re-bound, false if the product is not in the list or its
+	 *         row is out of view, in which case it is bound correctly when it reappears
+	 */
+	public boolean refreshProd(CampProduct campP, ListView listView) {
+		int position = indexOfProd(campP);
+		if (position < 0) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		getView(position, row, listView);
+		return true;
+	}
+
+	private int indexOfProd(CampProduct campP) {
+		for (int i = 0; i < prods.size(); i++) {
+			if (prods.get(i) == campP) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
